Callers can ask a ProductException whether a given message definition appears anywhere on its detail chain, but only as yes or no. When the answer is yes, there is no way to get at the exception that matched. Its arguments, its English text and its own detail stay out of reach unless the caller writes the same chain walk again. Add a way to retrieve the first exception on the chain, starting with the receiver, that carries a given message definition, or nothing when none does. Matching must behave exactly as the existing membership test does.

Today containsMessage answers one question. It compares the receiver's own messageDef with the argument by identity. It then follows detail through getDetail() for as long as each link is a ProductException, comparing each link's messageDef in the same way. The walk stops at the first detail that is not a ProductException, such as a plain IOException or a ProductRuntimeException. The only result is a boolean, so the code that finds the match throws it away.

That is awkward for any caller that wants to act on the match. A typical case is a wrapped failure from deeper in the code generator. The top-level exception carries some generic MessageDef, and the interesting one sits two links down with arguments naming the offending method or class. To read those arguments the caller has to copy the loop from containsMessage, with its casts to ProductException and its identity comparison. Copies of the loop can drift from the original, for example by stopping at the wrong link or using equals instead of identity.

The fix is a lookup that returns the matching ProductException, or null when there is none, beside the existing test. I will call it findMessage to sit next to containsMessage. It takes the same MessageDef argument and follows the same rules. The receiver is checked first and then the chain in order, and the first match wins. Comparison is by ==, a chained messageDef may be null, and the walk stops at the first non-ProductException detail.

Then containsMessage becomes a one-liner that returns findMessage(messageDef) != null. That keeps one walk instead of two that could diverge, and its javadoc stays valid. I considered leaving containsMessage alone and adding the lookup as a separate loop, since that would not touch the existing method at all. But then the two loops would have to be kept in step by hand, which is the drift I want to avoid. I also considered returning the arguments or the detail directly. A ProductException is more useful, because it gives access to getArguments(), getMessage(), getLocalMessage() and getDetail() together.

Take an example. A is built with MessageDef X and has detail B. B is built with MessageDef Y, argument "foo" and detail an IOException. Today containsMessage(Y) is true, and nothing more can be learned without repeating the walk. Under the new code findMessage(Y) returns B, and B.getArguments() gives the one-element array holding "foo". findMessage(X) returns A itself, because the receiver is checked first. For a MessageDef Z that appears nowhere, findMessage(Z) returns null and containsMessage(Z) is false, as before.

The null argument needs care, because containsMessage already has defined behaviour for it. Suppose A was built with a null MessageDef. Then this.messageDef == null holds, and containsMessage(null) is true today. findMessage(null) must return A in that case. If A has a real MessageDef but a chained B was built with a null one, findMessage(null) returns B. Since the new method reuses the exact conditions, including the identity test, both cases come out the same and containsMessage(null) keeps its current answer.

A chain that goes through a ProductRuntimeException stops there, as it does now. ProductRuntimeException is not a subclass of ProductException, so the instanceof test in the loop fails and the walk ends. I am not widening that, because doing so would change what containsMessage returns for existing chains. The same applies to ProductExceptions. It probably keeps a list of further ProductException instances of its own, but neither method searches that list. It is only reached if it appears as a detail link, and then only its own messageDef is compared. Returning the matching link by its static type ProductException is enough, because a ProductExceptions match still comes back as that object.

The comments need small corrections to stay accurate. The field javadoc says chains are walked through getDetail(). That stays true, but findMessage now belongs next to it as the way to locate a specific link. The class header describes the detail field, and a sentence there should say the chain can be searched by MessageDef. The getDetail javadoc should also point to findMessage, so readers know they need not hand-roll the search. The inline comment describing the identity comparison moves into findMessage, where the comparison now lives. containsMessage gets a short note that it delegates.

No caller is affected. containsMessage keeps its signature and results, and everything else in the class is untouched. That includes getMessage, getArguments, toString and the constructors that the generator code and the command-line tools rely on. The new method is public and purely additive.

A test should pin down the following for a chain A(X) → B(Y, "foo") → IOException. findMessage(X) is assertSame to A and findMessage(Y) is assertSame to B. B's arguments start with "foo". findMessage for an unrelated MessageDef is null, and containsMessage agrees with findMessage != null in all three cases. A second case should build an exception with a null MessageDef and check that findMessage(null) returns it. A third should put a non-ProductException between two ProductExceptions and check that the link beyond it is not found.

@@ -6,13 +6,15 @@
 /*
  * A product exception is a subclass of exception with a MessageDef,
  * message arguments, an English and a local message. It also has a detail
- * field that may point to another ProductException.
+ * field that may point to another ProductException. The chain formed this
+ * way can be searched for the exception carrying a given MessageDef.
  */
 public class ProductException extends Exception implements Serializable
 {
     /**
      * The detail exception is kept in its own field and never passed to Throwable, so getCause()
-     * returns null. Chains are walked through getDetail().
+     * returns null. Chains are walked through getDetail(); findMessage locates the link that
+     * carries a given MessageDef.
      */
     protected MessageDef messageDef;
     protected String englishMessage;
@@ -226,18 +228,31 @@
      */
     public boolean containsMessage(MessageDef messageDef)
     {
+        // Uses the same walk and identity comparison as findMessage.
+        return findMessage(messageDef) != null;
+    }
+    
+    /**
+     * Finds the first exception on the chain, starting with this one,
+     * whose MessageDef is the specified one.
+     * @param messageDef a MessageDef
+     * @return ProductException the matching exception, or null if there is
+     * no MessageDef on the chain with the specified error code
+     */
+    public ProductException findMessage(MessageDef messageDef)
+    {
         // The own MessageDef and chained ones are compared by identity (a chained one may be
         // null). The walk stops at the first detail that is not a ProductException.
         if (this.messageDef == messageDef)
-            return true;
+            return this;
 
         for ( Throwable detail = this.detail;
               detail instanceof ProductException;
               detail = ((ProductException) detail).getDetail() )
             if ( ((ProductException) detail).messageDef == messageDef )
-                return true;
-
-        return false;
+                return (ProductException) detail;
+
+        return null;
     }
     
     /**
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Returns a throwable if there is a detail exception
+     * Returns a throwable if there is a detail exception. To reach the
+     * exception on the chain with a particular MessageDef, use findMessage.
      * @return Throwable null if there is no detail exception
      */
     public Throwable getDetail()
